The tests follow a kept link through sign-in only for a room invite. A profile link opened while signed out is never tried, and a kept link is only checked once it is too old, so an app that dropped every kept profile link would still pass. Cover a profile link opened signed out, a recent kept link picked up by a plain launch, and a link that goes stale before the user signs in. The signed-out invite case should also confirm that the invited room itself is open. Every existing check must stay.

The header comment lists what these tests reach: invite links while signed in and signed out, a malformed link, a kept destination that has aged, and a profile link. The pairing is uneven. Invites are tried on both sides of sign-in, while the profile link is tried once, signed in. The kept destination is tried only after it has aged, so nothing here says what happens to one that is still good.

That gap matters because of the shape of the aged check. It saves a profile target eight days old, launches the app, and expects the text "Chats", no pending file and a null MessageAlerts.visible. An app that deleted every kept profile target on launch, whatever its age, would satisfy all three. The check means something only beside its opposite: the same kind of target, young enough to be followed, ending in the friend's chat.

The signed-out invite case does exercise keeping and following, but only for a group link. The kept target carries a kind, and the aged case passes "profile" for it, so group and profile links probably go through different branches when they are picked up. A fault in writing or following the profile kind after sign-in would go unnoticed, although sharing a profile with someone who has not signed in yet is an ordinary use of such a link.

There is a smaller weakness in the same invite case. After sign-in it looks for "rehearsal at 7" on the screen and then for the absence of the pending file. A chat list that previews the last message of each room could probably show that text without the room being open. MessageAlerts.visible settles the question, and the room's name, Choir, gives a prefix to compare with.

So I want three more cases and one sharper one. First, a profile link opened signed out leads to the sign-in page, is on disk at that point, and opens the direct chat after sign-in. Second, a day-old kept profile is followed by a plain launch while signed in. Third, an eight-day-old kept profile is dropped when the user signs in after it has aged. The invite case gains the check on the visible chat.

Two of the new cases need the sign-in form filled in, which today is written out inside the invite test: two text fields, the "Sign in" button, a wait for the next started activity, and a MainActivity built by hand from that intent. Copying it twice would leave three versions to keep in step with the form. I move it into a helper, signInOn, which takes the entry page and returns the chats screen already set up. The order of steps and the wait stay as they are.

The alternative would be to call Server.signIn(me) halfway through a test, since the signed-in cases already use it. That is shorter, but it probably steps around AccountEntryActivity, and the handover from that page to the chats is exactly where a kept link can be lost. The signed-out cases should go through the real form and the intent the application really starts, as the invite case does now.

The saved target also needs a shared form, because three cases differ only in its age. keepProfile takes a number of days and subtracts days * 24 * 3600_000L from the current time. For 8 that is 691,200,000 milliseconds, the same distance the aged case computes at present, so that case keeps its meaning. For 1 it is 86,400,000. The first product is a small Int and the second is a Long, so nothing overflows.

I choose one day for the fresh case on purpose. The exact age limit is not something these lines state; eight days is known to be over it, and a week is probably the line. Testing at six or seven days would pin a number I would only be guessing at, and a value right on the limit could turn on the milliseconds between saving and launching. One day is well away from any edge and still shows that a kept link outlives the session that saved it.

Take the one-day profile as a worked example. Under the present lines no case saves it, so an app that throws it away ends on "Chats" with MessageAlerts.visible at null and nobody objects. Under the new lines the same behaviour fails, because the launch must show "[Message]" and the visible key must equal my JID, a colon and the friend's JID. When the app does follow it, the pending file must also be gone, so the next launch does not jump to the same chat again.

The second example is the eight-day profile. With the user already signed in, the expected outcome is what it is now: the list, no file, no visible chat. With the user signed out, nothing is checked today. The new case launches with no link, expects the sign-in page, signs in, and then expects the same three outcomes. It does not assert when the file disappears, because deleting it at the first launch or after sign-in would both be right for the user.

The direct chat check is now wanted in three places, so it becomes showsFriend, which waits for "[Message]" and compares the whole key. The signed-in profile case uses it too and checks exactly what it checks now. For the invite I keep the looser form and compare only the beginning of the key, my JID followed by ":choir". I expect the lowercased room name there; anything after it probably varies from run to run, so I do not rely on it.

Each of the signed-out cases first asserts that it has landed on AccountEntryActivity. Without that, a leftover session could carry the test straight to the chats, and the later steps would then fail on missing text fields with a message that explains little. The profile case also asserts that the file exists at that point, as the invite case does, so a link that is never written is reported as such and is not mistaken for one that was not followed.

Nothing outside the tests has to change, and no new import is needed, since Activity, Button, EditText and the Robolectric helpers are already in use here. The header comment does need mending: it speaks of a profile link and of a destination that has aged, and both descriptions become too narrow. What remains to be confirmed by running the cases is that a plain launch follows a kept link in the same way as the launch after sign-in; the aged case, which also uses a plain launch, suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity and AccountEntryActivity under Robolectric through each way of reaching a
- * chat: invite links while signed in and signed out, a malformed link, a kept destination that has
- * aged, a profile link, a standard MUC room joined by its address, and a managed room whose
- * history is read back. Each test gets fresh users in accounts. The friend's side runs over its
- * own XMPP connection, which asFriend opens and closes. Outcomes are read from screen texts,
- * MessageAlerts.visible, toasts, the pending destination file and a log tag.
+ * chat: invite and profile links while signed in and signed out, a malformed link, kept
+ * destinations that are still fresh or have aged, a standard MUC room joined by its address, and a
+ * managed room whose history is read back. Each test gets fresh users in accounts. The friend's
+ * side runs over its own XMPP connection, which asFriend opens and closes. Outcomes are read from
+ * screen texts, MessageAlerts.visible, toasts, the pending destination file and a log tag.
  */
 package dev.alvevik.alpha
 
@@ -64,6 +64,13 @@
         Intent(Intent.ACTION_VIEW, link?.let(Uri::parse), Screens.context, MainActivity::class.java))
 
     /**
+     * Writes a kept link to the friend's profile, as if it had been opened that many days ago.
+     */
+    private fun keepProfile(days: Int) = PendingDestination(Screens.context).save(
+        PendingDestination.Target("profile", friend.name,
+            received = System.currentTimeMillis() - days * 24 * 3600_000L))
+
+    /**
      * The finally block disconnects even when work throws, and work's result is passed back
      * unchanged.
      */
@@ -71,6 +78,29 @@
         val session = friend.session()
         val connection = session.connect()
         try { return work(session, connection) } finally { connection.disconnect() }
+    }
+
+    /**
+     * Signs me in through the form on the entry page and returns the chats screen that the
+     * application opens next, already set up.
+     */
+    private fun signInOn(entry: Activity): Activity {
+        // The destructuring takes the first two text fields as email and password, in that order.
+        val (email, password) = Screens.all(entry.window.decorView).filterIsInstance<EditText>()
+        email.setText(me.jid)
+        password.setText(me.password)
+        Screens.all(entry.window.decorView).first { it is Button && it.text == "Sign in" }.performClick()
+        // Polls until the application has asked to start the next activity. That intent is then
+        // built by hand, because Robolectric does not launch it.
+        val chats = Server.waitFor("the chats") { shadowOf(entry.application).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, chats).setup().get()
+    }
+
+    /** Checks that the direct chat with the friend is the one that is open. */
+    private fun showsFriend(activity: Activity) {
+        Screens.shows(activity, "[Message]")
+        // A direct chat's key is my JID and the friend's JID joined by a colon.
+        assertEquals("${me.jid}:${friend.jid}", MessageAlerts.visible)
     }
 
     /** A managed room of the friend's with one message in it, and an invite token to it. */
@@ -102,15 +132,10 @@
         // to disk.
         val entry = Screens.follow(open("alvevik://join?token=$token&home=messenger.example"))
         assertTrue(entry is AccountEntryActivity && pending.exists())
-        // The destructuring takes the first two text fields as email and password, in that order.
-        val (email, password) = Screens.all(entry.window.decorView).filterIsInstance<EditText>()
-        email.setText(me.jid)
-        password.setText(me.password)
-        Screens.all(entry.window.decorView).first { it is Button && it.text == "Sign in" }.performClick()
-        // Polls until the application has asked to start the next activity. That intent is then
-        // built by hand, because Robolectric does not launch it.
-        val chats = Server.waitFor("the chats") { shadowOf(entry.application).nextStartedActivity }
-        Screens.shows(Robolectric.buildActivity(MainActivity::class.java, chats).setup().get(), "rehearsal at 7")
+        Screens.shows(signInOn(entry), "rehearsal at 7")
+        // The text alone could come from a preview in the chat list, so the open chat is checked
+        // as well.
+        assertTrue(MessageAlerts.visible!!.startsWith("${me.jid}:choir"))
         // Following the kept destination after sign-in deletes the file.
         assertFalse(pending.exists())
     }
@@ -118,11 +143,9 @@
     @Test
     fun malformedLinkIsRefusedAndAnExpiredKeptOneDropped() {
         Server.signIn(me)
-        // received is set eight days back (8 × 24 × 3,600,000 = 691,200,000 ms). Opening the app
-        // must delete this target without following it, so the chat list shows and no chat is
-        // open.
-        PendingDestination(Screens.context).save(PendingDestination.Target("profile", friend.name,
-            received = System.currentTimeMillis() - 8 * 24 * 3600_000L))
+        // Eight days is too old to follow. Opening the app must delete this target without
+        // following it, so the chat list shows and no chat is open.
+        keepProfile(8)
         Screens.shows(open().setup().get(), "Chats")
         assertFalse(pending.exists())
         assertEquals(null, MessageAlerts.visible)
@@ -136,9 +159,37 @@
     fun profileLinkOpensTheDirectChat() {
         Server.signIn(me)
         val activity = open(PendingDestination.profileUrl(friend.name)).setup().get()
-        Screens.shows(activity, "[Message]")
-        // A direct chat's key is my JID and the friend's JID joined by a colon.
-        assertEquals("${me.jid}:${friend.jid}", MessageAlerts.visible)
+        showsFriend(activity)
+    }
+
+    @Test
+    fun profileLinkSignedOutIsKeptAndFollowedAfterSignIn() {
+        // As with an invite, the link must be on disk by the time the sign-in page shows.
+        val entry = Screens.follow(open(PendingDestination.profileUrl(friend.name)))
+        assertTrue(entry is AccountEntryActivity && pending.exists())
+        showsFriend(signInOn(entry))
+        assertFalse(pending.exists())
+    }
+
+    @Test
+    fun freshKeptLinkIsFollowedOnAPlainLaunch() {
+        Server.signIn(me)
+        // The counterpart of the expired link: a day old, the same target must still be followed,
+        // and only once.
+        keepProfile(1)
+        showsFriend(open().setup().get())
+        assertFalse(pending.exists())
+    }
+
+    @Test
+    fun keptLinkThatAgedBeforeSignInIsDropped() {
+        keepProfile(8)
+        val entry = Screens.follow(open())
+        assertTrue(entry is AccountEntryActivity)
+        // Signing in must end on the chat list, with the old target gone and no chat open.
+        Screens.shows(signInOn(entry), "Chats")
+        assertFalse(pending.exists())
+        assertEquals(null, MessageAlerts.visible)
     }
 
     @Test
